The confirmation toast shown when this handler receives a message always uses the short display time, whatever the message says. That suits a word or two, but a full sentence or a message of several lines can vanish before the user has finished reading it, and nothing brings it back. Longer messages and messages of more than one line should stay up for the platform's long toast time, while brief ones keep the short time. This should hold for both variants. The toast should still appear before the job is launched, and existing callers should need no change.

Both arms of invoke cast the incoming object to a String, pass it to l3.i_2.e, and then call Toast.makeText with a literal 0 as the duration. The comment in the first arm says that 0 is Toast.LENGTH_SHORT. The duration is therefore fixed before anyone looks at the text, although the text is whatever the caller hands in. A short toast lasts only a couple of seconds, which is enough for a glance at one word and tight for a sentence.

The message is the only input that matters here, and it is already in hand where the toast is made, so the handler can choose the time itself. The alternative the code suggests is another constructor argument beside variant. I don't want that: the handler is built with a fixed variant long before any message arrives, DateSettingsGroup passing 0 and SettingsGroupContent5 passing 1, so neither can know at that point how long the text will be. Deciding per message also means both pick up the behaviour with no change to their calls.

For the rule itself I use two signs of a message that takes longer to read: more than 40 characters, or a line break inside the text. The figure of 40 is a judgement, roughly one line on a phone, not something the platform defines, so it gets a named constant with a comment. Android offers only two toast durations, so a single cut-off is all that is needed, and a finer scale would have nothing to map onto.

Take "Saved". Today it gets duration 0, and with the new rule it has 5 characters and no line break, so it still gets Toast.LENGTH_SHORT, the same value. Now take "Could not load the settings, check the connection and try again", which is 63 characters. Today that also gets 0 and disappears as quickly as "Saved" does; under the new rule 63 is above 40, so it gets Toast.LENGTH_LONG.

The edges need a little care. The comparison is strictly greater, so exactly 40 characters stays short and 41 goes long. I trim the text before measuring, because a message such as "Done" followed by a newline would otherwise count as multi-line for no visible reason. "Saved", a newline and "Restart to apply" does have a break inside, so it goes long despite its small size. I count code points rather than chars, so that an emoji stored as a surrogate pair counts once. An empty message measures zero and keeps the short time. Trimming affects only the measurement; the toast receives the message exactly as it came in.

The two arms make the toast with the same call, so I put the toast in one small static helper that both use, with the choice of duration in a second one. If I chose the duration separately in each arm, a later adjustment could easily reach one variant and miss the other. I leave the rest of the arms alone: the cast, the l3.i_2.e call, the job construction and the returned value stay where they are, and the toast still comes ahead of the u3.F_2.u call.

Two comments become false once the duration varies. The description at the top says the message is shown as a short toast, and the remark in the first arm explains a literal 0 that is no longer there. I reword the first and reduce the second to the part that still holds, namely that the toast is shown before the job is created.

A test should pin the boundary at 40 and 41 characters, a short message with an inner line break, and a short message with only a trailing one. Each should run through invoke with variant 0 and variant 1, since the point is that both behave alike. It should also check that the displayed text is the untrimmed original. That probably needs an Android test environment that can inspect toasts, because the duration goes straight into Toast.makeText.

@@ -1,7 +1,8 @@
 /*
- * Takes a message string, shows it as a short toast, then passes a new job built from the held
- * context, key and both states to u3.F_2.u together with scope. The variant picks which job type
- * is built, and the string is cast and checked by l3.i_2.e before anything else runs.
+ * Takes a message string, shows it as a toast whose time on screen follows the message's length,
+ * then passes a new job built from the held context, key and both states to u3.F_2.u together
+ * with scope. The variant picks which job type is built, and the string is cast and checked by
+ * l3.i_2.e before anything else runs.
  */
 package app.ui;
 
@@ -9,6 +10,12 @@
 import android.widget.Toast;
 
 public final class ToastAndLaunchHandler implements k3.c_2, app.compose.ValueAction {
+
+    /**
+     * The most characters a one-line message may have and still use the short toast time. It is
+     * roughly one line of text on a phone; anything longer gets the long time.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     public final int variant;
 
@@ -41,6 +48,25 @@
         this.secondState = secondState;
     }
 
+    /** Shows the message unchanged, for a time that suits its length. */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, toastDurationFor(message)).show();
+    }
+
+    /**
+     * Picks the toast time for a message. Whitespace around the text is not counted, so a trailing
+     * line break alone does not make a message long.
+     */
+    private static int toastDurationFor(String message) {
+        String text = message.trim();
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        return length > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 builds a ContextLoadJob, and every other value builds a ConfigFetchJob; apart
@@ -50,9 +76,8 @@
                 String message = (String) obj;
                 l3.i_2.e(message, "msg");
                 Context context = this.context;
-                // The literal 0 is Toast.LENGTH_SHORT, and the toast is shown before the job is
-                // created.
-                Toast.makeText(context, message, 0).show();
+                // The toast is shown before the job is created.
+                showMessage(context, message);
                 u3.F_2.u(this.scope, null, new ContextLoadJob(context, this.key, this.firstState, this.secondState, null), 3);
                 return X2.l_2.a;
             }
@@ -60,7 +85,7 @@
                 String message = (String) obj;
                 l3.i_2.e(message, "msg");
                 Context context = this.context;
-                Toast.makeText(context, message, 0).show();
+                showMessage(context, message);
                 u3.F_2.u(this.scope, null, new ConfigFetchJob(context, this.key, this.firstState, this.secondState, null), 3);
                 return X2.l_2.a;
             }
